Clicking a carousel item can report the wrong item, or crash, after the data list changes. The click handler uses the position saved when the view was last bound. RecyclerView does not rebind items that only shift after an insert, removal or move, so that saved position goes stale.

The preloader can also ask for positions past the end of the data. The subclass is asked for an image URL before the position is checked, and a null list is not handled there.

Clicks should report the item the user actually sees. Preloading should skip positions that have no item.

Today `onBindViewHolder` stores the bind-time `position` under `R.id.position` on the item view and attaches one shared `mOnClickListener`. That listener unboxes the tag and calls `mDataList.get(position)`. The tag is only refreshed when an item is rebound. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the neighbouring holders without calling `onBindViewHolder` for them, so their tags still hold the old index.

Take the list A, B, C. B is bound at position 1, then A is removed with a removal notification. B's view keeps tag 1, and a click on it reports `mDataList.get(1)`, which is now C. If the list shrank instead, the stale index can run past the end and throw `IndexOutOfBoundsException`. A click that lands while a full data change is pending has no trustworthy index at all.

The holder already knows its live position through `getAdapterPosition()`. That is the right source at click time. It returns `RecyclerView.NO_POSITION` when the position is unknown, and then the click should simply be ignored. I give `BaseViewHolder` its own final click listener field. Because the holder is an inner class, that listener can read `mCarouselItemSelectListener`, `mDataList` and `getItemCount()` from the adapter, and `getAdapterPosition()` from the holder. `onBindViewHolder` attaches `holder.mItemClickListener` at the same point where it attached the shared listener, after `bindData`. If a subclass's `bindData` sets its own listener on `itemView`, ours still wins, exactly as before.

I considered reaching the holder from the view inside the shared listener, for example by storing the holder in a tag. The `R.id.position` key may well be read elsewhere as an Integer, probably by subclasses. Changing what it holds is risky, and the default tag may be used by subclasses too. So I keep writing the bind-time position under `R.id.position` for any such reader, and only the click path stops depending on it. The private `mOnClickListener` field becomes unused and goes away. The class header comment, which says the click listener reads the position tag back, has to be corrected as well.

The listener also rejects an index that is not below `getItemCount()`. `getItemCount()` already treats a null `mDataList` as empty, so a click after the list was nulled out cannot reach `mDataList.get`. Listener semantics otherwise stay the same: nothing happens when no listener is set, and the item handed over is still `mDataList.get(position)`.

`getPreloadItems` has the related ordering problem. It calls the abstract `getImageUrlToPreload(position)` first and only afterwards compares `position < this.mDataList.size()`. A subclass implementing that method probably indexes `mDataList` directly. With three items and a request for position 3, the current code asks the subclass for index 3 before the bounds check can help. With a null list, `this.mDataList.size()` throws a NullPointerException.

I move the range check to the top, as `position < 0 || position >= getItemCount()`, returning null. Only then is the subclass asked for a URL. The empty-URL and `mImageWidth <= 0` checks keep their meaning and their null result. A position inside the range still yields the single resized URL built with `ImageUtil.getResizeUrl(itemToPreload, mImageWidth)`. With the same three items, position 3 now returns null without touching the subclass, and position 2 behaves as it does now.

A test should cover several cases:
- Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, then click the view now at position 0. The listener should receive B, not C.
- A click while the holder reports `NO_POSITION` should not call the listener.
- `getPreloadItems` should return null for `getItemCount()`, for -1 and for a null list, without invoking `getImageUrlToPreload`.
- For an in-range position, it should return the same single resized URL as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items into a horizontal RecyclerView and also acts as an image preloader for it.
  * Subclasses supply the item layout, the view holder and the image URL for each position. Each
- * bound item view carries its position in a tag, and one shared click listener reads that tag back
- * to report the matching data item. The poster width and height are computed once in the
+ * view holder owns a click listener that looks up the holder's current adapter position when the
+ * click happens, so items shifted by inserts, removals or moves since their last bind still report
+ * the data item they show. The poster width and height are computed once in the
  * constructor. They are then used both to build the resized preload URLs and as the preload target
  * size.
  */
@@ -63,13 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Stores the position as of this bind under the R.id.position key, so the shared click
-        // listener can map the view back to mDataList.
+        // Stores the position as of this bind under the R.id.position key for code that reads it.
+        // Clicks do not rely on it, because it goes stale when items shift without a rebind.
         holder.itemView.setTag(R.id.position, position);
         holder.bindData(mDataList.get(position));
-        // The same listener instance serves every item, so it relies on the position tag set
-        // above.
-        holder.itemView.setOnClickListener(mOnClickListener);
+        // Each holder has its own listener, which resolves the position at click time.
+        holder.itemView.setOnClickListener(holder.mItemClickListener);
     }
 
     @Override
@@ -85,24 +85,32 @@
      * Inner rather than static, so bindData receives the adapter's own item type T.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Picks the data item by the holder's current adapter position, so inserts, removals and
+         * moves since the last bind do not report a neighbouring item.
+         */
+        final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mCarouselItemSelectListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // NO_POSITION while a removal or a full data change is pending. The index can
+                // also run past a list that shrank before layout caught up.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mCarouselItemSelectListener.onCarouselItemSelected(mDataList.get(position));
+            }
+        };
+
         BaseViewHolder(View itemView) {
             super(itemView);
         }
 
         abstract void bindData(T data);
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(mCarouselItemSelectListener != null) {
-                // Unboxes the Integer stored during binding and uses it to pick the data item
-                // handed to the listener.
-                int position = (Integer) view.getTag(R.id.position);
-                mCarouselItemSelectListener.onCarouselItemSelected(mDataList.get(position));
-            }
-        }
-    };
 
     public interface CarouselItemSelectedListener<T> {
         void onCarouselItemSelected(T object);
@@ -121,6 +129,12 @@
 
     @Override
     public List<String> getPreloadItems(int position) {
+        // The preloader may ask for positions past the end of the data, and the list may be null.
+        // Both are rejected before the subclass is asked for a URL.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
         String itemToPreload = getImageUrlToPreload(position);
 
         // No preload is requested when the subclass gives no URL for the position or no usable
@@ -129,14 +143,9 @@
             return null;
         }
 
-        if (position < this.mDataList.size()) {
-            // Returns a single-element list whose URL is resized to mImageWidth, the same width
-            // that getPreloadSize reports.
-            return Arrays.asList(ImageUtil.getResizeUrl(itemToPreload, mImageWidth));
-        }
-        else {
-            return null;
-        }
+        // Returns a single-element list whose URL is resized to mImageWidth, the same width
+        // that getPreloadSize reports.
+        return Arrays.asList(ImageUtil.getResizeUrl(itemToPreload, mImageWidth));
     }
 
     @Override
